Loading more system messages never stops. When the server has no further messages, every pull-up still requests the next page number, gets an empty reply and leaves the page counter moving forward. Once a page comes back shorter than the page size, the list should treat itself as complete. Further pull-ups should finish at once without a request, until a refresh reloads the first page.

Today onMore always increments page and calls getData. The success callback appends whatever result.getDatas() holds and notifies the adapter. It never looks at how many items came back. When the last real page has been loaded, the next pull-up sends page + 1 and receives an empty list. The pull-up after that sends page + 2, and so on. Each of these is a wasted round trip, the footer spins for nothing, and page drifts further past the real end of the data. The error callback rolls page back only on failure, not on an empty success, so that path does not help.

The natural signal already exists in the request: limitPage is sent as the page size, so a reply with fewer than limitPage items means the server has nothing after it. I keep a hasMore flag next to page and limitPage. The success callback sets it from the number of items received. onMore checks it before touching page. An alternative is to roll page back whenever a load-more reply is empty, mirroring the error path. That still costs one empty request per pull-up, though, and it cannot tell a short final page from a full one, so the flag is the better fit.

Only a response for the current page may decide the flag, so the assignment is guarded by requestPage == page. Stale page-2 replies that arrive after a refresh are already discarded by the existing requestPage > page return, and the new code sits after that return. A page-1 reply that arrives after onMore has already moved page to 2 does not overwrite the flag; the page-2 reply will set it. A refresh that succeeds recomputes hasMore from page 1, which re-enables load-more. The ibLoadError reload goes through the same path. A failed request leaves the flag as it was.

When hasMore is false, onMore calls pullInfoList.notifyDidMore() and returns. The footer's load-more state is probably released by that call the same way a finished request releases it, so the view does not stay stuck in a loading state. The file's header comment says onMore always sets page and calls getData, which stops being true, so I correct it.

Take the case where page 1 returns 10 items and page 2 returns 4. Today a third pull-up requests page 3, gets nothing, and a fourth requests page 4. With the flag, page 1 gives hasMore true and page 2 gives 4 >= 10 false. The third pull-up then returns immediately with page still at 2 and no request sent. If page 2 had returned exactly 10, page 3 would be requested and its empty reply would clear the flag. A test should pin down three things: a short page blocks further requests, a full page allows them, and a successful refresh re-enables loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. PullDownView calls
- * onRefresh and onMore, which set page and call getData; getData records the page it requested,
+ * onRefresh and onMore, which set page and call getData, except that onMore stops once a page
+ * shorter than limitPage has been received; getData records the page it requested,
  * and its callback clears infoList on page 1, appends otherwise, and notifies the adapter.
  * Responses for a page that is no longer current are dropped, and failed load-more requests move
  * page back. framelayout_tabindex is the empty/error view, and tapping ibLoadError reloads from
@@ -63,6 +64,11 @@
      */
     private int page = 1;
     private int limitPage = 10;
+    /**
+     * False once the current page returned fewer than limitPage items, meaning the server has
+     * nothing after it; onMore then stops asking for further pages until a refresh succeeds.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object is given to the adapter, so items added here appear after
      * notifyDataSetChanged.
@@ -154,10 +160,17 @@
                 } else {
                     framelayout_tabindex.setVisibility(View.GONE);
                 }
+                int received = 0;
                 if (result.getDatas() != null) {
+                    received = result.getDatas().size();
                     for (SystemNewsEntity news : result.getDatas()) {
                         infoList.add(news);
                     }
+                }
+                // Only the response for the current page decides whether more pages exist; a
+                // short page (fewer than limitPage items) marks the end of the list.
+                if (requestPage == page) {
+                    hasMore = received >= limitPage;
                 }
                 // Posts the adapter refresh to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -211,6 +224,12 @@
 
     @Override
     public void onMore() {
+        // Once the last page has been reached there is nothing to request; the footer is
+        // released right away instead of sending a request for an empty page.
+        if (!hasMore) {
+            pullInfoList.notifyDidMore();
+            return;
+        }
         // page is advanced before the request and is rolled back if the request fails.
         page++;
         getData();
